In the square feed, every post with 1000 or more likes shows the same "999+", so a post with 1500 likes looks exactly as popular as one with two million. Please show large like counts in a short form that conveys their size, in thousands or millions, without taking noticeably more room beside the like icon. Counts below 1000, and negative ones, should look as they do now.

The text beside the like icon comes from the when expression in bindLikeStatus. It has three outcomes: a negative count becomes "0", anything from 1000 upward becomes "999+", and the rest is printed with count.toString(). The middle branch throws the number away, so 1500 and 2000000 both give "999+". The full count is already passed in as an Int, so nothing more has to be fetched; only the formatting has to change.

I replace the single cap with two ranges. Counts from 1000 to 999999 are expressed in thousands with a "k" suffix, and counts from 1000000 upward in millions with an "M" suffix. Simply raising the cap or printing the full number would be less work, but a seven-digit count next to a small icon would probably crowd the row. To limit the width, I keep one decimal only while the whole part is a single digit. That gives 1500 as "1.5k" and 12345 as "12k", and the longest text below one billion is four characters, the same length as "999+". The largest Int gives "2147M", which is one character longer and hardly a realistic like count.

I truncate instead of rounding. With rounding, 999999 could turn into "1000k", and 1999 would claim "2k" before the post has got there. Truncation gives "999k" and "1.9k", so the text never overstates the count. A zero decimal is dropped, so both 1000 and 1050 show "1k". The arithmetic stays in integers: the remainder is always smaller than the unit, so multiplying it by 10 stays below ten million and cannot overflow. Building the string from integers also keeps the decimal separator a plain dot, where a locale-aware formatter might print a comma on some devices.

Both ranges need the same calculation with a different unit and suffix, so it goes into a small private function, while bindLikeStatus still decides which form applies. The example comment above bindLikeStatus mentions "999+" for 1500 and has to be brought in line. The signature of bindLikeStatus and the icon selection stay as they are, and SquareDynamicFragment, which creates the adapter without arguments, needs no change. One visible consequence is that a single like on a post with 1500 likes leaves the text at "1.5k". That is no loss, since "999+" does not move either, and the icon still reflects isSelected.

A test should concentrate on the boundaries: -1 gives "0", 999 gives "999", 1000 gives "1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M". The step between 999 and 1000 matters most, because a single like or unlike can cross it in either direction. It also remains to be checked in the layout that tv_like has room for a text such as "9.9k", though "999+" is just as many characters.

@@ -98,13 +98,15 @@
     }
 
     /**
-     * Examples: a count of 42 shows "42", 1500 shows "999+" and -1 shows "0".
+     * Examples: a count of 42 shows "42", 1500 shows "1.5k", 12345 shows "12k", 3200000 shows
+     * "3.2M" and -1 shows "0".
      */
     private fun bindLikeStatus(helper: BaseViewHolder, count: Int, isSelected: Boolean) {
         val text = when {
             count < 0 -> "0"
-            count >= 1000 -> "999+"
-            else -> count.toString()
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> shortenCount(count, 1_000, "k")
+            else -> shortenCount(count, 1_000_000, "M")
         }
         helper.getView<TextView>(R.id.tv_like).run {
             this.text = text
@@ -118,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Expresses count in the given unit, followed by suffix. One decimal is kept only while the
+     * whole part is a single digit and the decimal is not zero, so the text stays short.
+     *
+     * Digits are cut off rather than rounded, so the text never overstates the count: with a unit
+     * of 1000, 1999 gives "1.9k" and 999999 gives "999k".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // The remainder is below unit, so multiplying it by 10 cannot overflow for these units.
+        val tenth = (count % unit) * 10 / unit
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
 }
